The start run shows too little of the way to the login screen. It prints the texts of the screen that the splash screen hands on to, prints the introduction once however many pages it has, and pictures only the final screen. The splash screen itself and the middle pages of the introduction leave no trace. The run should print and picture every state a user sees in order: the splash screen, each introduction page, and the login screen. Each picture should be numbered and named after its screen, and the last one should still be saved as target/start.png. If the introduction never finishes, the run should fail instead of clicking forever.

Today the run calls start(), which sets up splashActivity from a launcher intent and passes it straight to next(). The caller therefore only ever gets the screen the splash hands on to. The splash screen is never printed or rendered, even though it is the first thing a user sees after launch and the screen most likely to show a wrong address or a stuck state when the stub server is involved.

The introduction is handled by a bare while loop that calls performClick on btnIntroNext until the activity reports isFinishing. The texts of the introduction are printed once, before the first click, so only the first page appears in the output. Each later page is clicked past without being looked at. Afterwards save() is called once, for the screen reached after the introduction or for the first handed-on screen when there is no introduction, and that screen is written to target/start.png. So the run's picture always shows the destination and never the way there.

There is a second weakness in the same loop. It has no bound. If btnIntroNext ever stops finishing the activity, perhaps because the last page uses another button or a page change never completes, the test spins forever instead of failing. Once every page gets a picture, an unbounded loop would also keep writing files, so the bound belongs with the feature.

I want the run to keep a numbered record of every state it passes through. The first step is to get at the splash activity before it hands on. I do not want to change what start() returns. It is used by another test that calls start() and then next() on the result, and that caller expects the handed-on screen. So I split start() in two. A new splash() does everything start() does now: it starts the stub server before getApplication, grants the requested permissions, builds the launcher intent, and sets up splashActivity. It then returns the set-up activity itself. start() becomes next(splash()), which gives its callers exactly what they get today. The comment about StubServer.shared having to come first moves with the code into splash(), where it is still true.

The second step is a small helper that does what the run needs for each state. It calls print(screen), then save() to a file named target/start-N-Name.png, where N counts the states shown so far, starting at 1, and Name is the activity's simple class name. It returns the new count. Putting the number first makes the pictures sort in the order they were shown. The class name makes it obvious which picture is which, even when several introduction pages share one activity and differ only in the number. I pass the count in and get it back instead of keeping a static counter. A static field would leak between runs in the same JVM and would be invisible to anyone reading run().

I also considered reusing print() and save() directly in run() and building each file name inline. That would repeat the same three-part name at four call sites and make the order of numbers easy to get wrong, so one helper is cleaner. Another option was to let next() record every screen it creates. But next() is shared with the other test, and it would then start writing files for a caller that never asked for them. Recording stays in run().

The introduction loop becomes a counted for loop over pages, and a new constant MAX_PAGES, set to 20, bounds it. Before each click the loop checks whether page exceeds MAX_PAGES. If it does, it throws an AssertionError naming the activity class and saying it did not finish after 20 clicks. The check comes before the click with page starting at 1, so at most 20 clicks happen, and the 21st iteration throws. After each click the main looper idles for 500 ms, so a page change that animates or posts work has settled before the picture is taken. Then, if the activity is not finishing, the new page is recorded. If it is finishing, the loop ends and next() picks up the started login screen as before. The last click is never pictured as a page, because at that point the introduction is on its way out.

The idle after each click is the one behavioural addition to the click-through. It is safe for the hand-off: a start of another activity is recorded by the shadow when startActivity is called, and next() checks for a started activity before it advances the looper. So an extra 500 ms of looper time before next() only means the intent is already there when next() looks, and it returns at once. Without the idle, a picture taken right after performClick could show a page mid-transition, or still show the previous page if the pager defers its switch to the next frame.

Take a first run where the default preferences make splashActivity open the introduction, and suppose, only as an example, that the introduction has three pages. Today the output is the introduction's class name and its first page's texts, then the login screen's class name and its texts, and one file, target/start.png, with the login screen. With the new lines the output begins with splashActivity and its texts. Then comes ruanjianjieshaoActivity three times, once per page, each with that page's texts, and then the login screen. The pictures are target/start-1-splashActivity.png, target/start-2-ruanjianjieshaoActivity.png, target/start-3-ruanjianjieshaoActivity.png, target/start-4-ruanjianjieshaoActivity.png and target/start-5-, followed by the login screen's class name and .png. target/start.png still holds the login screen.

Take a run where splashActivity goes straight to login. Today it prints the login screen and writes target/start.png. Now it prints the splash screen and then the login screen, and writes target/start-1-splashActivity.png, target/start-2- with the login class name, and target/start.png. If splashActivity starts the next screen already inside setup(), the splash picture shows whatever it drew by then. next() still returns at once, because the start is checked before the first advance.

Rendering the splash screen through save() measures and lays out its decor view at the display size, and draws it into a bitmap. I do not expect that to disturb the hand-off, which probably runs on a posted or delayed task. Layout itself does not start activities. The save() comment that the target folder must already exist stays true, and under Maven it does exist. All the new files go into that same folder, so nothing new is needed there.

Some comments have to follow. The file's opening comment says the run renders the last screen to a PNG. It will now say that every screen is rendered to a numbered PNG and the last one also to start.png, and that the splash screen and each introduction page are included. The class Javadoc describes printing the screens the splash hands on to and picturing only target/start.png, so it has to describe the numbered pictures. The comment in run() that says start() assumes the default preferences now refers to splash(). The comment inside the introduction branch says each click shows the next page and the last leads on to login.

As for what to check, the run should produce one numbered picture per printed class name, with consecutive numbers starting at 1 and the splash screen always first. target/start.png should match the highest-numbered picture. start() must keep returning the handed-on screen, so the other test that calls start() and then next() sees no change. And an introduction whose button never finishes the activity must end in an AssertionError after 20 clicks, not hang.

@@ -1,7 +1,9 @@
 /*
  * Starts the app against the stub server in a single Robolectric test, prints the visible texts of
- * each screen it reaches, and renders the last one to a PNG. It does not extend AppCase, so it has
- * its own next, which runs up to 10 s of looper time instead of waiting in real time. The
+ * each screen it reaches, from the splash screen on and with each page of the introduction, and
+ * renders each of them to a numbered PNG, the last one also to start.png. It does not extend
+ * AppCase, so it has its own next, which runs up to 10 s of looper time instead of waiting in real
+ * time. The
  * application is lazy, so StubServer.shared must run before RuntimeEnvironment.getApplication for
  * the app to start with the server's address.
  */
@@ -41,8 +43,10 @@
 /**
  * The start (mvn -q test -Dtest=AppStart): starts the stub server and points the app at it
  * (StubServer.shared sets teyue.server and teyue.geocoder), installs the app, launches
- * splashActivity, and prints the screens it hands on to up to the login screen, which it
- * pictures (target/start.png). The
+ * splashActivity, and prints and pictures each screen it shows up to the login screen: the
+ * splash screen, each page of the introduction when it shows, and the login screen. Each
+ * picture is target/start-N-Name.png, numbered from 1 in the order shown and named by the
+ * screen's class, and the last one is also saved as target/start.png. The
  * application is created lazily, after the server address is set.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +55,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	/** The most clicks the introduction may take before it is held to be stuck. */
+	static final int MAX_PAGES = 20;
+
 	/**
 	 * If the introduction shows, it is clicked through to the screen after it before the picture
 	 * is taken.
 	 */
 	@Test
 	public void run() throws Exception {
-		// start() assumes the default preferences, so on this first run splashActivity may open
+		// splash() assumes the default preferences, so on this first run splashActivity may open
 		// the introduction instead of login.
-		Activity screen = start();
-		print(screen);
+		Activity splash = splash();
+		int shown = record(splash, 0);
+		Activity screen = next(splash);
+		shown = record(screen, shown);
 		if (screen instanceof ruanjianjieshaoActivity) {
-			// the first run shows the introduction; its button leads on to the login screen
-			while (!screen.isFinishing())
+			// the first run shows the introduction; each click of its button shows its next page,
+			// and the last click leads on to the login screen
+			for (int page = 1; !screen.isFinishing(); page++) {
+				if (page > MAX_PAGES)
+					throw new AssertionError(screen.getClass().getName() + " did not finish after "
+							+ MAX_PAGES + " clicks");
 				screen.findViewById(R.id.btnIntroNext).performClick();
+				// lets a page change that animates or is posted settle before its picture
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				if (!screen.isFinishing())
+					shown = record(screen, shown);
+			}
 			screen = next(screen);
-			print(screen);
+			shown = record(screen, shown);
 		}
 		save(screen, "target/start.png");
+	}
+
+	/**
+	 * Prints the screen and pictures it as target/start-N-Name.png, where N is shown + 1 and Name
+	 * the screen's simple class name; returns shown + 1, the count of screens shown so far.
+	 */
+	static int record(Activity screen, int shown) throws Exception {
+		print(screen);
+		save(screen, "target/start-" + (shown + 1) + "-" + screen.getClass().getSimpleName() + ".png");
+		return shown + 1;
 	}
 
 	/**
@@ -83,6 +111,14 @@
 
 	/** Returns the screen that splashActivity, launched from the launcher, hands on to. */
 	static Activity start() throws Exception {
+		return next(splash());
+	}
+
+	/**
+	 * Launches splashActivity from the launcher and returns it once it is set up, before the
+	 * looper runs on to the screen it hands on to.
+	 */
+	static Activity splash() throws Exception {
 		// Must come before getApplication: the lazy application is built on that call and needs
 		// the server's address to be set already.
 		StubServer.shared();
@@ -93,7 +129,7 @@
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, splashActivity.class);
-		return next(Robolectric.buildActivity(splashActivity.class, launch).setup().get());
+		return Robolectric.buildActivity(splashActivity.class, launch).setup().get();
 	}
 
 	/** Runs the main looper (at most 10 s of its time) until screen starts another, then creates that one. */
